The list footer says more items are loading, but tapping it does nothing. The next page only loads when scroll handling happens to fire. If that doesn't happen, for example because a short first page doesn't fill the screen, the user has no way to ask for more. The owner of the list should be able to register a callback that runs when the user taps the footer while the list is not finished.

Today the footer binder only sets full span, visibility and text. When isEnd is false it shows the progress indicator and the load_more string. When isEnd is true it hides the indicator and shows no_more_tip. No click handling is attached, so the footer is purely decorative. The fragment that owns this adapter passes getItemCount into its own onScroll logic, so loading is probably driven only by scrolling. A page too short to scroll, or a load that silently did nothing, leaves a "load more" row the user cannot act on.

The adapter cannot fetch pages itself; that belongs to its owner. So the natural shape is a small callback interface nested in the adapter, a nullable field, and a setter. This matches how the adapter already exposes setIsEnd and setWallItems to its owner. I considered making the footer trigger on bind instead. That would fire every time the footer scrolls into view and would duplicate the scroll logic that probably already exists, so an explicit tap is the cleaner addition. I attach the listener to footView because that is the visible container the user sees. Inside the click handler I re-check isEnd and the listener, because the flag or listener may change between bind and tap.

Footer holders are recycled, so every branch has to leave the view in a defined state. When isEnd is true, or no listener is registered, I clear the click listener and also call setClickable(false). On Android, setting a null click listener still leaves the view clickable, and the footer would then swallow touches for no reason. The empty-list branch hides footView, so it never receives taps and needs no change. Like isEnd, the listener is read only at bind time, so registering it takes effect the next time the footer row is bound. I document this on the setter. The adapter does not track whether a load is already running, so repeated taps call onLoadMore repeatedly. The owner must ignore taps while it is busy, just as it presumably does for scroll-triggered loads.

Take an example with 20 items, isEnd false and a listener registered. Today, tapping position 20 shows load_more and nothing happens. With the change, the same tap calls onLoadMore once per tap. With isEnd true, both versions show no_more_tip and ignore taps. With no listener registered, which is what the current fragment does, behaviour is the same as today. The existing calls to setWallItems, addWallItems, setIsEnd and getItemCount are untouched.

A test should bind the footer with a non-empty list and check three cases. With isEnd false and a listener, performClick reaches onLoadMore. With isEnd true, performClick does not, and the footer is not clickable. A holder first bound with isEnd false and then rebound with isEnd true must lose its listener.

@@ -222,9 +222,27 @@
             if(!isEnd){
                 foorHolder.progressBar.setVisibility(View.VISIBLE);
                 foorHolder.footText.setText(activity.getResources().getString(R.string.load_more));
+                // Tapping the footer asks the owner for the next page, as an alternative to
+                // scrolling to the bottom.
+                if(onLoadMoreListener!=null){
+                    foorHolder.footView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(!isEnd && onLoadMoreListener!=null){
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }else{
+                    foorHolder.footView.setOnClickListener(null);
+                    foorHolder.footView.setClickable(false);
+                }
             }else{//加载完毕
                 foorHolder.progressBar.setVisibility(View.GONE);
                 foorHolder.footText.setText(activity.getResources().getString(R.string.no_more_tip));
+                // Recycled footers may still carry a listener from an earlier bind.
+                foorHolder.footView.setOnClickListener(null);
+                foorHolder.footView.setClickable(false);
             }
         }
     }
@@ -544,6 +562,23 @@
     }
 
     /**
+     * Receives taps on the footer while more items may remain.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;//点击列表底加载更多
+
+    /**
+     * Like isEnd, this is read only when the footer is bound, so it takes effect on the next
+     * refresh of the footer row. Pass null to stop reacting to taps.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
      * Holds the footer's container, progress indicator and text, looked up once per inflated
      * footer view.
      */
